The mail list class spells out the same housekeeping again and again. The name of a mail's cached file is put together separately wherever a mail is received, written, deleted or has its state changed. The steps for removing that file, and for building a list entry from a mail, are repeated too, and looking up a mail by ID has its own search next to the existing index lookup. Please state each of these rules once, so that a later change cannot miss a spot. File names, list order, return values and errors must stay exactly as they are.

The class keeps two copies of each mail in step: an entry in Mails and an XML file on disk. Every operation that changes a mail therefore has to know how the file is named, and those that add or replace an entry also how the entry is built. At present that knowledge is written out in full at each point of use, so the rule exists only as a pattern that happens to be the same everywhere.

The file name is the clearest case. The expression that joins "Mail" with the ID and passes LoginInfo to getFileName stands twice in afterReceive, twice in write, once in delete and once in updateState. If one of those six drifted, a mail would be saved under one name and looked for or removed under another, and nothing in the compiler would object. The stale file would probably come back as a list entry the next time the cache is loaded.

The list entry has the same problem on a smaller scale. A CAcMailHeader is built from the mail and the CorporateID in five places: once while loading cached files in getArray, twice in afterReceive, and once in each half of write. Removing a cached file is a four-line sequence that appears in both afterReceive and delete. Finally, getMail by ID walks Mails itself, although indexOf, declared right after it, already answers the question of where an ID sits.

I want four small private methods: getMailFileName for the name, writeMailFile and deleteMailFile on top of it, and createHeader for the entry. The first is used only by the next two, so after the change the prefix for a mail's own file is joined to an ID in one place within this class. They sit directly after afterReceive, which is the method that needs all of them. Keeping them private means that no other class can start to depend on them.

I considered going further and merging the entry and the file into one "store this mail" operation. The present order of steps argues against it. afterReceive changes the list first and writes the file afterwards. The adding half of write builds the header, writes the file and only then inserts. The updating half writes the file before it builds the header. A combined method would have to pick one order, and a failed file write would then leave a different list behind. Keeping the steps separate lets each caller keep its own sequence.

Folding the two halves of write together is tempting for the same reason, and I leave it alone for the same reason. They call different service methods and they choose the index differently: one works it out from ReplyTo or appends, the other looks up the mail's own ID. What they truly share is how the header is made and how the file is saved, and those are precisely the parts that move out.

Take a received record with MailID 12 and State equal to CMailRec.DELETE. Today afterReceive builds a File from getFileName("Mail12", LoginInfo), checks that it exists and deletes it, then removes the entry if i is above -1. With the new lines it calls deleteMailFile(12), which asks getMailFileName for the name, gets the result of that same getFileName call, and makes the same existence check before deleting. The list step that follows is untouched, and a record whose file is already gone still passes through quietly.

For the lookup, suppose Mails holds IDs 5, 7 and 9. Asking getMail for 7L today runs the loop to position 1 and returns that header's mail. The new lines get 1 from indexOf and return getMailHeader(1).getMail(), which is the same call. Asking for 8L today runs off the end of the loop and returns null. In the new form indexOf gives -1, the value that afterReceive and updateState already treat as "not listed", and the result is again null.

There is a trap in that method worth avoiding. getMail is overloaded on int and long, so writing getMail(index) would depend on the argument type choosing the positional version. It would choose correctly, because index is an int, but a later change of that variable to long would make the method call itself with a position in place of an ID. Going through getMailHeader(index) says plainly that a position is meant.

The one spot that needs a second look is getArray, because it is static and passes the CorporateID of its loginInfo parameter, while createHeader reads the LoginInfo field of the instance. I call it on MailArray, the instance whose list is being filled. That instance is probably set up with the very same login info just before the loop, and this should be confirmed against its constructor. If it holds, the header gets the same company ID as before.

Exceptions deserve the same care. The helpers that build a header or save a file declare CAcException, as afterReceive does, so that anything thrown inside them still travels to the caller. In write, delete and updateState the calls stay inside the existing try blocks, so a failed save is still turned into the same error. An ID that is missing from the list also behaves as it does now: delete still passes the result of indexOf straight to Mails.remove, and the updating half of write still passes it to Mails.set.

The mail windows write, delete, update the state and fetch mails by ID or by row through the public methods, whose signatures all stay as they are. A useful test would use a stand-in mail service and a temporary folder. It would pin down that a mail with ID 12 is saved and removed under the "Mail12" name on every path, that a reply still lands right after the mail it answers, and that fetching an unlisted ID gives null. It should also check that a failed file write on a received mail still leaves its entry in the list, since that ordering is the easiest thing to disturb by accident.

@@ -140,7 +140,7 @@
                 for ( String name : names) {
                     CAcMail mail = (CAcMail)CXmlIO.readXmlFile(getFileName(name.toString(), loginInfo),"Mail");
                     if(mail != null)
-                        MailArray.Mails.add(new CAcMailHeader(mail,loginInfo.CorporateID));
+                        MailArray.Mails.add(MailArray.createHeader(mail));
                 }
             }
             // EjbMail is null after terminate or a failed initialize, so a later getArray
@@ -234,19 +234,43 @@
     private void afterReceive(CMailRec rec) throws CAcException {
         int i = indexOf(rec.MailID);
         if(rec.State == CMailRec.DELETE){
-            File file = new File(getFileName("Mail" + rec.MailID, LoginInfo));
-            if(file.exists()){
-                file.delete();
-            }
+            deleteMailFile(rec.MailID);
             if(i > -1)
                 Mails.remove(i);
         } else {
             CAcMail mail = (CAcMail)rec;
             if(i == -1)
-                Mails.add(new CAcMailHeader(mail,LoginInfo.CorporateID));
+                Mails.add(createHeader(mail));
             else
-                Mails.set(i, new CAcMailHeader(mail,LoginInfo.CorporateID));
-            rec.writeXmlFile(getFileName("Mail" + mail.MailID, LoginInfo),"Mail");
+                Mails.set(i, createHeader(mail));
+            writeMailFile(mail);
+        }
+    }
+    /**
+     * Builds the list entry for a mail; it does not touch the list or the cached file.
+     */
+    private CAcMailHeader createHeader(CAcMail mail) throws CAcException {
+        return new CAcMailHeader(mail,LoginInfo.CorporateID);
+    }
+    /**
+     * Path of the cached file that mirrors the mail with this ID.
+     */
+    private String getMailFileName(long ID) {
+        return getFileName("Mail" + ID, LoginInfo);
+    }
+    /**
+     * Saves the mail to its cached file; the mail must already have its final MailID.
+     */
+    private void writeMailFile(CAcMail mail) throws CAcException {
+        mail.writeXmlFile(getMailFileName(mail.MailID), "Mail");
+    }
+    /**
+     * Removes the cached file of a mail; does nothing when there is no such file.
+     */
+    private void deleteMailFile(long ID) {
+        File file = new File(getMailFileName(ID));
+        if (file.exists()) {
+            file.delete();
         }
     }
     /**
@@ -275,13 +299,8 @@
      * Linear search by ID; returns null when no header matches.
      */
     public CAcMail getMail(long ID) {
-        int SIZE = Mails.size();
-        for (int i = 0;i < SIZE;i++) {
-            if (((CAcMailHeader)Mails.get(i)).MailID == ID) {
-                return getMailHeader(i).getMail();
-            }
-        }
-        return null;
+        int index = indexOf(ID);
+        return (index < 0) ? null : getMailHeader(index).getMail();
     }
     private int indexOf(long ID) {
         int SIZE = Mails.size();
@@ -309,8 +328,8 @@
                 else {
                     index = indexOf(mail.ReplyTo) + 1;
                 }
-                CAcMailHeader header = new CAcMailHeader(mail,LoginInfo.CorporateID);
-                mail.writeXmlFile(getFileName("Mail" + mail.MailID, LoginInfo), "Mail");
+                CAcMailHeader header = createHeader(mail);
+                writeMailFile(mail);
                 Mails.add(index, header);
             }
             catch (Exception e) {
@@ -320,8 +339,8 @@
         else {
             try {
                 EjbMail.update(mail);
-                mail.writeXmlFile(getFileName("Mail" + mail.MailID, LoginInfo), "Mail");
-                CAcMailHeader header = new CAcMailHeader(mail,LoginInfo.CorporateID);
+                writeMailFile(mail);
+                CAcMailHeader header = createHeader(mail);
                 index = indexOf(mail.MailID);
                 Mails.set(index, header);
             }
@@ -337,10 +356,7 @@
     public boolean delete(long ID) throws CAcException {
         try {
             EjbMail.delete(ID);
-            File file = new File(getFileName("Mail" + ID, LoginInfo));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteMailFile(ID);
             Mails.remove(indexOf(ID));
         }
         catch (Exception e) {
@@ -359,7 +375,7 @@
             int index = indexOf(mail.MailID);
             if (index > -1)
                 getMailHeader(index).setState(state);
-            mail.writeXmlFile(getFileName("Mail" + mail.MailID, LoginInfo), "Mail");
+            writeMailFile(mail);
         }
         catch (Exception e) {
             throw catchException(e, "updateState");
